Most of these operator tests judge an operation by the text of the page it returns. What the operation leaves behind goes largely unchecked. The edit test's name promises that the password survives an edit, but nothing compares the stored password or logs in afterwards. A reset is never checked against the password column, and a second reset is never tried. Nobody tests an insert whose two password fields differ, or re-adding an account that was just deleted. The oper1 test never confirms that the account can still log in. These effects need covering so regressions in the servlets show up.

The class drives the operator servlets over HTTP and works on the single account newop throughout. Most assertions look at the returned page: "增加成功!", "修改成功", "删除成功", or the regex over the reset confirmation. The table is consulted in a few places, such as region_code after add, city_code and role_id after a move, and the row count after delete. Login is the other independent witness, and it is used unevenly.

The most visible gap is editIsReadBackAndKeepsPasswordDate. Its name promises something about the password, but its last assertion is that the hidden pager value survives the update. Nothing in the test reads the password column before and after, and the operator never logs in after the edit. If the update servlet reset or blanked the password whenever no password fields are posted, every assertion in that test would still pass. Nothing there checks that the new name actually reached the table either, because the read-back only looks at value attributes and selected options on the page.

The reset test has a similar weakness. It proves the shown password logs in and that secret1 and newop0 are refused. It never checks that the stored column changed, and it does only one reset. A second reset is a realistic case: an admin who loses the first password renews again, and the first shown password must then stop working. Nothing checks that today.

The add path is exercised only with matching passwords, because add always posts secret1 in both password and RePassword. A mismatch is exactly the kind of input a form invites. emptyAccountIsRefused already sets the pattern for a refused insert: no success text, and no row in the table. The same pattern fits a mismatch, plus a check that neither of the two passwords logs in.

deleteRemovesOperator ends by deleting twice. Nothing shows that the account name becomes free again. The cleanup comment in removeOperator says the extension row in bm_ext_person_name_t is deleted separately. That makes me suspect the servlet's delete and a following insert may not agree about what is left, so re-adding is worth pinning. The duplicate check must not see the deleted row, and the new row must answer to the new password and not the old one.

The oper1 test proves through the name column that neither update nor delete took effect. It proves through the password column that the reset did nothing. It never logs in as the account afterwards. Adding a login with secret1 at the end confirms that the credentials are truly intact.

The cleanest way to get a mismatch is to make the password fields a parameter. I will not add a fifth argument to every call site. Instead, a new private insert takes account, city, dealer, password and rePassword. The existing add(account, cityCode, dealerId) keeps its signature and delegates with secret1 twice. Every current caller, and every current post, stays byte for byte the same. Because the fixed role and field values now live in insert, its comment should carry the part of the old comment that described them. add's comment keeps only the secret1 default.

The CommonAuth-redirects-to-login.jsp check already appears twice, and the new cases need it several more times. I will fold it into a private refusedLogin(account, password) that returns whether the response location ends with /login.jsp. The comment about a null session posting straight to CommonAuth moves with it. The existing uses in deleteRemovesOperator and the reset loop switch to the helper. That switch is equivalent: the same post, the same endsWith, the same assertTrue, so no check is loosened. In the reset loop I also pass the tried password as the assertion message, so a failure names which one slipped through. The reset regex likewise becomes a helper, renewedPassword. It keeps the exact pattern, the find assertion with the page as message, and group(1), because the reset test now needs it twice.

For the edit test, I read the stored password right after add and compare it after the update. I also assert a row with name = 'Edited' and log in with secret1. The existing comment says "the final assertion checks that it survives the update". That would become false once more assertions follow, so I reword it to say the pager is checked after the update. The pager assertion itself stays where it is.

For the reset, I read the column before the renew and assert with assertFalse on equals that it differs afterwards. assertFalse is already imported, so I avoid assertNotEquals and a new import. Then comes the second renew: the newer password must log in, and refusedLogin on the first must be true. Two independent draws of six characters from 62 symbols could coincide, and that would fail the last assertion. The chance is about one in 62 to the sixth power, which I accept and mention in a comment.

Take a concrete example. Under the present lines, a servlet that wrote an empty password on update would let editIsReadBackAndKeepsPasswordDate pass: the page shows value="Edited", the pager matches, and that is all. Under the new lines, the value() comparison fails first, and login(ACCOUNT, "secret1") would fail too. Another example: insert("newop", "101", "3", "secret1", "secret2") today has no test at all. With the new test, a servlet that stores the row anyway produces a count of 1 from "select 1 from bm_person_name_t where account = ?", against an expected 0.

Some edge cases. The mismatch test relies on the cleanup in removeOperator, like every other test, so a leaked row would be removed before the next run. The re-add test posts secret2 in both fields through insert. It then calls login(ACCOUNT, "secret2"), which probably fails the test when CommonAuth refuses, as the existing tests assume. It also asserts that secret1 is refused, so a leftover row or cached credential cannot pass. addedOperatorLogsInWithItsPassword gains two refusals, a near miss (secret2) and the account name itself. Each one is reported by name in the assertion message.

The class header promises that each operation is checked through the pages and the tables. I extend it to say that operations are also judged by which passwords CommonAuth still accepts and what the password column holds. cityChosenInTheEditFormRefreshesItsRolesAndTheMoveIsSaved gains a final login with secret1, which shows that moving an operator to another city and role leaves its credentials alone. No existing assertion is removed or weakened, and the helpers keep the file's style: private, two-space indentation, a comment stating intent.

@@ -3,8 +3,10 @@
  * they return and the operator tables behind them. Every test works on the single account newop.
  * removeOperator runs before login and again after each test. add posts a complete insert form,
  * and the edit, delete and reset tests then read values off one page, such as the hidden pager
- * field or the shown password, and send them on the next request. The last test logs in as oper1
- * and checks that its requests leave the stored row as it was.
+ * field or the shown password, and send them on the next request. Besides the page text, each
+ * operation is judged by what it leaves behind: which passwords CommonAuth still accepts and what
+ * the password column holds. The last test logs in as oper1 and checks that its requests leave the
+ * stored row as it was.
  */
 package com.neusoft.popedom.operator;
 
@@ -57,6 +59,10 @@
     assertTrue(form.body, form.body.contains("<option value=\"2\">营业员</option>"));
     assertTrue(add(ACCOUNT).body.contains("增加成功!"));
     login(ACCOUNT, "secret1");
+    // Only the password that add posted is accepted; a near miss and the account name are refused.
+    for (String wrong : new String[] {"secret2", ACCOUNT}) {
+      assertTrue(wrong, refusedLogin(ACCOUNT, wrong));
+    }
     // Name and region are checked against the values add posted, with city 101 carried into
     // region_code.
     assertEquals(1, database("select 1 from bm_person_name_t where account = ? and name = '测试员' and region_code = '101'", ACCOUNT));
@@ -88,10 +94,26 @@
   }
 
   @Test
+  public void mismatchedPasswordsAreRefused() throws Exception {
+    // The two password fields differ, so the insert must not happen even though every other field
+    // is the same as in add.
+    Response mismatched = insert(ACCOUNT, "101", "3", "secret1", "secret2");
+    assertFalse(mismatched.body, mismatched.body.contains("增加成功!"));
+    assertEquals(0, database("select 1 from bm_person_name_t where account = ?", ACCOUNT));
+    // Neither of the two passwords may log in, since no operator should exist.
+    for (String tried : new String[] {"secret1", "secret2"}) {
+      assertTrue(tried, refusedLogin(ACCOUNT, tried));
+    }
+  }
+
+  @Test
   public void editIsReadBackAndKeepsPasswordDate() throws Exception {
     add(ACCOUNT);
-    // The hidden pager value is read from the edit form and sent back unchanged; the final
-    // assertion checks that it survives the update.
+    // The stored password is read before the edit; the update below posts no password, so the
+    // column must come through it untouched.
+    String password = value("select password from bm_person_name_t where account = ?", ACCOUNT);
+    // The hidden pager value is read from the edit form and sent back unchanged; it is checked
+    // again after the update to show that it survives it.
     String pager = pager(post(admin, "UpdateOperatorServlet", "oprType", "refreshAccount", "account", ACCOUNT));
     Response saved = post(admin, "UpdateOperatorServlet", "oprType", "update", "account", ACCOUNT, "pager", pager,
         "name", "Edited", "workNo", "W7", "cityCode", "101", "role", "2", "paramRole", "-1", "adminRole", "0",
@@ -105,6 +127,11 @@
       assertTrue(page.body, page.body.contains(shown));
     }
     assertEquals(pager, pager(page));
+    // The update kept the stored password, which still logs in, and the new name is what the
+    // table holds.
+    assertEquals(password, value("select password from bm_person_name_t where account = ?", ACCOUNT));
+    assertEquals(1, database("select 1 from bm_person_name_t where account = ? and name = 'Edited'", ACCOUNT));
+    login(ACCOUNT, "secret1");
   }
 
   @Test
@@ -122,6 +149,8 @@
     // The move is proved in the table itself, with both city_code and role_id as they were
     // submitted.
     assertEquals(1, database("select 1 from bm_person_name_t where account = ? and city_code = '00001000' and role_id = 1", ACCOUNT));
+    // Moving to another city and role changes no credentials: the password set by add still logs in.
+    login(ACCOUNT, "secret1");
   }
 
   @Test
@@ -143,28 +172,46 @@
     assertTrue(page.body, page.body.contains("name=\"oprType\" value=\"delete\">\n<input type=\"hidden\" name=\"account\" value=\"newop\">"));
     assertTrue(post(admin, "DeleteOperatorServlet", "oprType", "delete", "account", ACCOUNT).body.contains("删除成功"));
     assertEquals(0, database("select 1 from bm_person_name_t where account = ?", ACCOUNT));
-    // A null session posts straight to CommonAuth; a login that is refused redirects to login.jsp.
-    assertTrue(post(null, "CommonAuth", "UserName", ACCOUNT, "Password", "secret1").location.endsWith("/login.jsp"));
+    assertTrue(refusedLogin(ACCOUNT, "secret1"));
     // A second delete finds nothing and gives the same not-found message as the lookup.
     Response again = post(admin, "DeleteOperatorServlet", "oprType", "delete", "account", ACCOUNT);
     assertTrue(again.body, again.body.contains("没有newop操作员账号"));
   }
 
   @Test
+  public void deletedAccountCanBeAddedAgain() throws Exception {
+    add(ACCOUNT);
+    assertTrue(post(admin, "DeleteOperatorServlet", "oprType", "delete", "account", ACCOUNT).body.contains("删除成功"));
+    // The duplicate check must not see the deleted operator, and the new row must answer to the
+    // new password rather than to the old one.
+    Response again = insert(ACCOUNT, "101", "3", "secret2", "secret2");
+    assertTrue(again.body, again.body.contains("增加成功!"));
+    assertEquals(1, database("select 1 from bm_person_name_t where account = ?", ACCOUNT));
+    login(ACCOUNT, "secret2");
+    assertTrue(refusedLogin(ACCOUNT, "secret1"));
+  }
+
+  @Test
   public void resetPasswordLetsOperatorLogInWithTheShownRandomPassword() throws Exception {
     add(ACCOUNT);
     Response page = post(admin, "RenewPasswordServlet", "oprType", "refreshAccount", "account", ACCOUNT);
     assertTrue(page.body, page.body.contains("name=\"accountUpdate\" value=\"newop\""));
+    String stored = value("select password from bm_person_name_t where account = ?", ACCOUNT);
     Response reset = post(admin, "RenewPasswordServlet", "oprType", "renew", "account", ACCOUNT, "accountUpdate", ACCOUNT);
-    // The success text must contain exactly six letters or digits, and the capture group takes
-    // them as the new password.
-    Matcher shown = Pattern.compile("恢复成功!新密码为:([0-9A-Za-z]{6})</p>").matcher(reset.body);
-    assertTrue(reset.body, shown.find());
-    login(ACCOUNT, shown.group(1));
+    String renewed = renewedPassword(reset);
+    login(ACCOUNT, renewed);
+    // The column itself must change, not only what the page reports.
+    assertFalse(stored, stored.equals(value("select password from bm_person_name_t where account = ?", ACCOUNT)));
     // After the reset, neither the password set by add nor newop0 may log in.
     for (String old : new String[] {"secret1", "newop0"}) {
-      assertTrue(post(null, "CommonAuth", "UserName", ACCOUNT, "Password", old).location.endsWith("/login.jsp"));
-    }
+      assertTrue(old, refusedLogin(ACCOUNT, old));
+    }
+    // A second reset replaces the first: the newest shown password logs in and the previous one is
+    // refused. Two draws of six letters or digits coincide too rarely to matter.
+    String again = renewedPassword(post(admin, "RenewPasswordServlet", "oprType", "renew", "account", ACCOUNT,
+        "accountUpdate", ACCOUNT));
+    login(ACCOUNT, again);
+    assertTrue(renewed, refusedLogin(ACCOUNT, renewed));
   }
 
   @Test
@@ -182,6 +229,8 @@
     // The row is still there with the name add gave it, which shows that neither the update nor
     // the delete took effect; the responses themselves are not inspected.
     assertEquals(1, database("select 1 from bm_person_name_t where account = ? and name = '测试员'", ACCOUNT));
+    // The credentials are untouched as well: the password set by add still logs in.
+    login(ACCOUNT, "secret1");
   }
 
   private Response add(String account) throws Exception {
@@ -190,11 +239,31 @@
   }
 
   private Response add(String account, String cityCode, String dealerId) throws Exception {
-    // Posts a full insert as admin with role 2, parameter role 2 and the password secret1 in both
-    // password fields, so only account, city and dealer vary between calls.
+    // The password secret1 goes into both password fields, so only account, city and dealer vary
+    // between calls.
+    return insert(account, cityCode, dealerId, "secret1", "secret1");
+  }
+
+  private Response insert(String account, String cityCode, String dealerId, String password, String rePassword)
+      throws Exception {
+    // Posts a full insert as admin with role 2 and parameter role 2; the two password fields are
+    // sent as given, so a test can make them differ.
     return post(admin, "AddOperatorServlet", "oprType", "insert", "account", account, "cityCode", cityCode, "role", "2",
-        "paramRole", "2", "adminRole", "0", "name", "测试员", "password", "secret1", "RePassword", "secret1",
+        "paramRole", "2", "adminRole", "0", "name", "测试员", "password", password, "RePassword", rePassword,
         "personLevel", "2", "status", "0", "dealerId", dealerId, "workNo", "W6", "sex", "0");
+  }
+
+  private boolean refusedLogin(String account, String password) throws Exception {
+    // A null session posts straight to CommonAuth; a login that is refused redirects to login.jsp.
+    return post(null, "CommonAuth", "UserName", account, "Password", password).location.endsWith("/login.jsp");
+  }
+
+  private static String renewedPassword(Response reset) {
+    // The success text must contain exactly six letters or digits, and the capture group takes
+    // them as the new password.
+    Matcher shown = Pattern.compile("恢复成功!新密码为:([0-9A-Za-z]{6})</p>").matcher(reset.body);
+    assertTrue(reset.body, shown.find());
+    return shown.group(1);
   }
 
   private static String pager(Response page) {
